SetParamsCommand undoes and redoes a whole user-multi set by re-reading the collection at undo or redo time and matching patches to saved rows purely by position. If the collection later gains, loses or reorders parts, undo and redo write saved parameters onto the wrong patches, skip some, or run past the saved rows. The constructor's own comment admits this limit. Undo and redo should always act on exactly the patches captured when the command was built, each getting its own saved row, whatever happens to the collection afterwards. Song-entry and pattern commands keep working as they do today.

Today the collection constructor sizes `savedIds` to `collection.getChildCount()` and calls `super.saveState( editor.getEffectGroup(), i )` for each part, so row `i` holds the state of whatever part sat at index `i` at that moment. The command does not remember which patch that was. When undo or redo runs, the `UserMultiCollection` branch loops to `this.parent.getChildCount()` again and asks `getPart( i )` for the patch now at index `i`. Row and patch are tied only by position, and the position is read twice, at two different times.

That is the cause of the weakness the constructor comment already spells out: "The collection's child count must not grow between construction and undo or redo, or the row index overruns savedIds." Growth is only the loudest case, and the comment leaves out shrinking and reordering. Take a collection with parts A, B, C. The command saves rows 0, 1 and 2 from A, B and C. If a part N is then inserted at the front, undo loops over four children. Rows 0, 1 and 2 land on N, A and B, and the call for row 3 goes past the three saved rows, probably failing inside the base class's `restoreState`. If B is removed instead, undo loops over two children. A gets row 0, C gets B's row 1, and row 2, C's real state, is never restored. Each of these is silent corruption or a crash, and nothing in the command detects it.

The single-patch constructor already shows the better pattern. When the parent is a `UserMultiCollection` it keeps the patch itself in `this.patch`, and undo and redo use that reference for row 0 without asking the parent again. I want the collection path to work the same way. The command captures the patch objects at construction, one per saved row, and undo and redo go straight to them. So I replace the single `patch` field with an array `patches` whose index `i` is the patch whose state sits in row `i`. The single-patch constructor stores `new MotifMultiPatch[]{ editor }` in it, which keeps its current behaviour of row 0 on that one patch. The collection constructor fills the array in the same loop that saves the rows, so the array and `savedIds` have the same length by construction.

I considered keeping the re-reading and only bounding the loop by `savedIds.length`. That would stop the overrun but still restore rows onto whichever patch happens to sit at each index, so the removal and reordering cases would stay wrong. I also considered guarding against a changed child count by doing nothing, but that drops the user's undo for a reason they cannot see. Capturing the references fixes all three cases at once and matches what the class already does for a lone patch.

The `SongEntry` and `Pattern` parents are different. Those branches call `getPatch()` at undo or redo time, and that is probably deliberate: the entry or pattern may swap in a different patch object, and the command then follows the current one. I do not want to change that, so those parents are still resolved at call time and always map to row 0, as they do now. A parent of any other type still gets nothing, so undo and redo stay no-ops for it, as the current comment promises.

With two kinds of resolution, undo and redo no longer need four parallel branches each. I move the resolution into one private method that returns the patches in row order. It returns the captured array when there is one, a one-element array from `getPatch()` for a `SongEntry` or `Pattern` parent, and an empty array otherwise. Undo then calls `restoreState( targets[ i ].getEffectGroup(), i )` for every index of that array, and redo calls `remapState` the same way. Undo and redo now share one resolution, so they cannot drift apart, which the redo comment currently promises by hand.

The branch order stays as it was. Captured patches win over the parent's type, exactly as `this.patch != null` won before. For a `UserMultiCollection` parent the captured array is always set, because both constructors that can produce that parent fill it. The `UserMultiCollection` check therefore no longer has to appear in the resolver at all, and the import stays because both constructors still use the type.

Callers see the same results as today in every case the old code handled correctly. The paste helpers build a command from `synth.getMultis()` or a target's multis and call `redo()` straight away, before anything can change the collection. The captured array then holds exactly the parts the old loop would have re-read, so the same rows reach the same patches. The four-argument and the three-argument collection constructors keep their signatures. The one that builds an all-true selection still delegates to the four-argument one, and `enabled` is set as before.

Edge cases. An empty collection gives `savedIds` and `patches` of length zero, so undo and redo do nothing, just as the old loop ran zero times. A single-patch command whose parent is a `SongEntry` or `Pattern` leaves `patches` null and goes through `getPatch()`. If that returns null the old code threw on `getEffectGroup()`, and the new code throws at the same call, so I add no guard. A patch removed from the collection after construction still gets its saved row on undo. That is the point of the change, and it is harmless, because the patch object still exists as long as the command references it.

One consequence worth stating: the command now holds references to every captured patch for as long as it sits on the undo stack. Before, the single-patch case already held one. Patch objects are probably small next to the rest of the tree, so I accept this.

The comments have to follow the code. The class javadoc says undo and redo address rows "by the same row index", which is still true but no longer the whole story, so I reword it to say rows belong to the captured patches. The warning in the collection constructor becomes false and gets replaced. The branch-order comments in undo and redo move into the resolver's javadoc, because that is where the order now lives.

A test should pin down several things. Build a collection of three patches with distinct effect values and construct the command. Then insert a fourth patch at index 0, call undo, and check that the original three get back their saved values while the new one is untouched and nothing throws. Run the same check with a removal in the middle and with two parts swapped. A single-patch command on a collection parent should still restore only that patch. A command on a `SongEntry` whose patch is replaced after construction should restore onto the new patch, which keeps the call-time resolution for those parents.

@@ -8,12 +8,13 @@
 
 /**
  * Snapshot-based command for multi patches. Undo and redo both address the saved rows by the same
- * row index.
+ * row index. For a UserMultiCollection the patches are captured when the command is built, so each
+ * row always belongs to the patch it was saved from, even if the collection changes afterwards.
  */
 public final class SetParamsCommand extends TrackSnapshotEdit{
 
-	/** UserMulti内の単体Patch */
-	private MotifMultiPatch patch;
+	/** 保存行と同じ順のPatch. 行 i は patches[ i ] を指す. null なら親から都度取得 */
+	private MotifMultiPatch[] patches;
 
 	//---------------------------------------------------------------------------
 	// Constructor
@@ -35,7 +36,7 @@
 		// The patch is kept only when its parent is a UserMultiCollection. Otherwise undo and redo
 		// reach the patch through the parent's type.
 		if( this.parent instanceof UserMultiCollection ){
-			this.patch = editor;
+			this.patches = new MotifMultiPatch[]{ editor };
 		}
 		this.enabled = selects;
 		
@@ -68,13 +69,16 @@
 		this.idMapping = idMapping;
 		this.presentationName = presentationName;
 
-		// One row per patch, indexed by position. The collection's child count must not grow
-		// between construction and undo or redo, or the row index overruns savedIds.
-		this.savedIds = new int[ collection.getChildCount()][ 6 ]; //初期化
+		final int count = collection.getChildCount();
+		// One row per patch. The patches themselves are captured here, in row order, so undo and
+		// redo reach the same patches even if the collection later grows, shrinks or is reordered.
+		this.savedIds = new int[ count ][ 6 ]; //初期化
+		this.patches = new MotifMultiPatch[ count ];
 		this.enabled = selects;
 
-		for( int i = 0; i < collection.getChildCount(); i++ ){
-			final MotifMultiPatch editor = (( UserMultiCollection )this.parent ).getPart( i );
+		for( int i = 0; i < count; i++ ){
+			final MotifMultiPatch editor = collection.getPart( i );
+			this.patches[ i ] = editor;
 			// Every patch is saved, whether or not it is selected. The flags reach the base class
 			// only through enabled.
 			super.saveState( editor.getEffectGroup(), i );
@@ -86,24 +90,9 @@
 	 * 操作を取り消します.
 	 */
 	public final void undo(){
-		// Branch order matters: an explicitly kept patch wins over the parent's type. If the
-		// parent is none of these types, undo does nothing.
-		if( this.patch != null ){
-			super.restoreState( this.patch.getEffectGroup(), 0 );
-		}else if( this.parent instanceof UserMultiCollection ){
-			for( int i = 0; i < this.parent.getChildCount(); i++ ){
-				final MotifMultiPatch entry;
-				entry = ((UserMultiCollection )this.parent ).getPart( i );
-				super.restoreState( entry.getEffectGroup(), i );
-			}
-		}else if( this.parent instanceof SongEntry ){
-			final MotifMultiPatch entry;
-			entry = ((SongEntry )this.parent ).getPatch();
-			super.restoreState( entry.getEffectGroup(), 0 );
-		}else if( this.parent instanceof Pattern ){
-			final MotifMultiPatch entry;
-			entry = ((Pattern )this.parent ).getPatch();
-			super.restoreState( entry.getEffectGroup(), 0 );
+		final MotifMultiPatch[] targets = this.resolveTargets();
+		for( int i = 0; i < targets.length; i++ ){
+			super.restoreState( targets[ i ].getEffectGroup(), i );
 		}
 	}
 
@@ -112,24 +101,30 @@
 	 * 操作を再実行します.
 	 */
 	public final void redo(){
-		// The branches match undo, so each patch is remapped from the same row it was restored
-		// from.
-		if( this.patch != null ){
-			super.remapState( this.patch.getEffectGroup(), 0 );
-		}else if( this.parent instanceof UserMultiCollection ){
-			for( int i = 0; i < this.parent.getChildCount(); i++ ){
-				final MotifMultiPatch entry;
-				entry = (( UserMultiCollection )this.parent ).getPart( i );
-				super.remapState( entry.getEffectGroup(), i );
-			}
-		}else if( this.parent instanceof SongEntry ){
-			final MotifMultiPatch entry;
-			entry = (( SongEntry )this.parent ).getPatch();
-			super.remapState( entry.getEffectGroup(), 0 );
-		}else if( this.parent instanceof Pattern ){
-			final MotifMultiPatch entry;
-			entry = (( Pattern )this.parent ).getPatch();
-			super.remapState( entry.getEffectGroup(), 0 );
+		// Undo and redo share resolveTargets, so each patch is remapped from the same row it was
+		// restored from.
+		final MotifMultiPatch[] targets = this.resolveTargets();
+		for( int i = 0; i < targets.length; i++ ){
+			super.remapState( targets[ i ].getEffectGroup(), i );
 		}
 	}
+
+
+	/**
+	 * 保存行の順にPatchを返します.
+	 * Order matters: captured patches win over the parent's type. A SongEntry or Pattern parent
+	 * is asked for its patch at the moment of the call and maps to row 0. Any other parent yields
+	 * no patch, so undo and redo do nothing.
+	 * @return 行 i に対応するPatch
+	 */
+	private MotifMultiPatch[] resolveTargets(){
+		if( this.patches != null ){
+			return this.patches;
+		}else if( this.parent instanceof SongEntry ){
+			return new MotifMultiPatch[]{ (( SongEntry )this.parent ).getPatch() };
+		}else if( this.parent instanceof Pattern ){
+			return new MotifMultiPatch[]{ (( Pattern )this.parent ).getPatch() };
+		}
+		return new MotifMultiPatch[ 0 ];
+	}
 }
